Every test here builds its stream by listing raw structured fields by hand. The same page descriptor, GOCA line and IOCA image bytes are copied into several tests, and each new layout means copying them again. Worse, all the streams hold a single page. Nothing checks that a document with more than one page loads as separate pages, or that each page keeps only its own text, graphics and image. I want a test for a two-page document that pins down this page separation. The stream building should be shared, so new layouts are easy to add and still match the existing bytes.

The test class builds MO:DCA streams with one primitive, field, which writes a 0x5A introducer, a two-byte length, D3, the type and category bytes, three zeros and then the data. Everything above that level is spelled out inline. document() lists the begin document field, the begin page field, the 300 dpi page descriptor, and then the PTOCA, GOCA and IOCA objects with their begin and end fields, all as literal int lists. objectsPlacedAtTheirObjectAreas repeats the begin document field, the begin page field, the same page descriptor, the same GOCA line data and the same two IOCA fields. pageInTenCentimetreUnits repeats the begin and end document and page fields around its own descriptor.

The duplication is only awkward, but it hides a real gap. Every stream in the class has exactly one begin page and one end page. pageWithTextGraphicsAndImage asserts that getNumViewPages is 1 and that the page has three parts. Nothing asserts what happens when a second 0xA8 0xAF follows an 0xA9 0xAF. A loader that appended every object to one page would pass all three tests. So would one that started a new page but kept the previous page's parts in it. Page boundaries are the MO:DCA loader's most basic job, so the missing case should be covered next.

beginPage writes 0xA8 0xAF plus the descriptor 0, 0, 0x0B, 0xB8, 0x0B, 0xB8, 0, 0x09, 0xF6, 0, 0x0C, 0xE4, 0, 0, 0, which is 3000 units per ten inches on a 2550 by 3300 unit page. The placement test must put an object environment group between an object's begin field and its data, so its content writers stay separate from the wrappers.

textObject takes the EBCDIC characters as varargs and builds the TRN control from them. The control sequence is 0x2B, 0xD3, a length byte, the function type 0xDA and the characters. The existing bytes show that the length counts itself and the type byte. With "HI 1" that is 0xC8, 0xC9, 0x40, 0xF1, and the length is 0x06, which equals 2 plus 4 characters. So I write the length as 2 + chars.length and join the parts with cat. This keeps the AMI 100 and AMB 200 controls exactly as they are. The text field for the first page stays byte for byte the same.

That equality matters, because document() is the fixture for the main test and must not change meaning. Written with the helpers, it calls beginDocument, beginPage, textObject(0xC8, 0xC9, 0x40, 0xF1), graphicObject, imageObject, endPage and endDocument. This is the same sequence of fields with the same data lengths. The begin document field still carries ten data values and so a length of 18, and the TRN field still ends 0x06, 0xDA, 0xC8, 0xC9, 0x40, 0xF1. The objects test is rewritten the same way, and its stream is unchanged. The two graphics objects still come at y 300 and 1500 with the same line data, and the image still comes in a 32 by 4 area at y 2000. The ten-centimetre test keeps its own begin page and descriptor lines, because its descriptor is the point of that test. It uses only the document and page end helpers and beginDocument.

The main test's drawing loop and pixel reading move into helpers too, since the two-page test needs them for each page separately. draw creates a fresh Dest and draws every FISTdocPicture part of one page into it. The text and pen counts are then per page, which is exactly what separation needs. imageOf returns the raster of the page's last FISTdocImage part, or null, as the old loop did by overwriting image on each match. rows copies a 16 by 2 image into a StdBitFISTraster and returns its two rows as strings of 1s and 0s. pageWithTextGraphicsAndImage keeps every assertion it has: "HI 1", one pen, a non-null 16 by 2 image, "1111000000001111" and "0000000000000001". Only the helpers now compute them.

The new test writes one document with two pages. The first page holds a text object reading "HI 1" and the graphics line. The second holds a text object reading "HI 2", with 0xF2 as the last character, and the bilevel image. I chose different contents on purpose, so each kind of leak shows up as a distinct failure. Suppose the loader put everything on one page. getNumViewPages would be 1 instead of 2, and the single page would have four parts instead of two. Suppose the loader kept the first page's parts when starting the second. The second page's drawn text would read "HI 1HI 2" and its pen count would be 1. With correct separation, the first page has two parts, text "HI 1" and one pen, and no image. The second page has two parts, text "HI 2", zero pens, and a 16 by 2 image with the same two rows as before.

The zero-pen expectation for the second page rests on the main test. That test draws the picture parts into one Dest and counts exactly one penDown, so the text part contributes none and the image part is not drawn into the Dest. The null image expectation for the first page follows from imageOf returning null when no FISTdocImage part exists. I also check the second page's DPI against 300 with the same 0.1 tolerance the ten-centimetre test uses. Both pages share the descriptor, so the second page must not fall back to some other resolution.

Another route would be a separate builder object that returns byte arrays per page. The file already rests on one shared static ByteArrayOutputStream that each test resets, and field writes into it directly. Helpers that write into the same buffer fit that style and need no new types. They also keep the nesting visible in each test body, where begin page and end page calls read in the order they appear in the stream.

While the objects test is being rewritten, I sharpen it a little. objectArea writes the x position 0x03, 0x84, which is 900, for every object. The test currently checks x only for the first placement. I add the same check for the second graphics object and for the image. If the loader set x only for the first placement, those checks would catch it. This tightens the existing purpose of the test and loosens nothing.

Several comments have to follow. The file header lists what the tests cover, so it gains the two-page document and a sentence about the helpers. The class comment describes a one-page document and must now describe one- and two-page documents. The Dest field comment says the single GOCA line gives exactly one pen. It now needs to say that each GOCA line drawn gives one, because the count is read per page. The descriptor explanation that lived in document() moves onto beginPage, and the PTOCA and IOCA explanations move onto their writers.

As edge cases, textObject's length byte is a single byte written through out.write, which keeps only the low byte. Character lists longer than 253 would overflow it, but every call here passes four characters. rows assumes a 16 by 2 image, which is the only image this class ever writes, and it says so in its comment. The two-page test also relies on FISTdocLoadUtils.setValidLoaderClasses being called first, as every other test does, so it repeats that call.

After this, adding another layout, such as a page with only an image or three pages, takes a handful of helper calls. The page separation behaviour of the loader is now pinned by assertions on part counts, per-page text, per-page pen counts and per-page images.

@@ -1,11 +1,14 @@
 /*
  * Builds MO:DCA byte streams in memory and loads them with FISTdocLoadUtils, with the MO:DCA
- * loader as the only valid loader class. The tests then check what the one page holds. field
+ * loader as the only valid loader class. The tests then check what each page holds. field
  * writes one structured field into the shared static buffer out, which every test resets before
- * writing; name and cat supply its data. Begin fields (0xA8) and end fields (0xA9) of the same
- * category are written in nested order: document, page, then each object. The tests cover a page
- * with text, a line and a bilevel image, a page descriptor in ten-centimetre units, and objects
- * placed through object environment groups.
+ * writing; name and cat supply its data. Small helpers write the document and page begin and end
+ * fields, the 300 dpi page descriptor and whole text, graphics and image objects, so a stream is
+ * built from the same pieces whatever its layout. Begin fields (0xA8) and end fields (0xA9) of
+ * the same category are written in nested order: document, page, then each object. The tests
+ * cover a page with text, a line and a bilevel image, a document of two pages that each keep
+ * their own objects, a page descriptor in ten-centimetre units, and objects placed through object
+ * environment groups.
  */
 package elneRel.doc.load;
 
@@ -25,7 +28,7 @@
 import elneRel.imaging.StdFISTgraphic;
 import org.junit.Test;
 
-/** A one-page MO:DCA document with PTOCA text, a GOCA line and an IOCA bilevel image, made here. */
+/** One- and two-page MO:DCA documents with PTOCA text, a GOCA line and an IOCA bilevel image, made here. */
 public class ModcaFISTdocLoaderTest {
 
   /**
@@ -67,34 +70,76 @@
     return r;
   }
 
-  /**
-   * Builds the whole one-page document and returns a copy of the buffer's bytes.
-   */
-  static byte[] document() {
-    out.reset();
-    field(0xA8, 0xA8, cat(name(), new int[] {0, 0}));
+  /** Writes the begin document field, whose name is followed by two zero bytes. */
+  static void beginDocument() { field(0xA8, 0xA8, cat(name(), new int[] {0, 0})); }
+
+  /** Writes the end document field. */
+  static void endDocument() { field(0xA9, 0xA8, name()); }
+
+  /**
+   * Writes the begin page field and its descriptor: 300 units per 10 inches... 3000 = 300 dpi;
+   * page 850 x 1100 units.
+   */
+  static void beginPage() {
     field(0xA8, 0xAF, name());
-    // 300 units per 10 inches... 3000 = 300 dpi; page 850 x 1100 units
     field(0xA6, 0xAF, 0, 0, 0x0B, 0xB8, 0x0B, 0xB8, 0, 0x09, 0xF6, 0, 0x0C, 0xE4, 0, 0, 0);
-    // PTOCA: AMI 100, AMB 200, TRN "HI 1" in code page 500
+  }
+
+  /** Writes the end page field. */
+  static void endPage() { field(0xA9, 0xAF, name()); }
+
+  /**
+   * A PTOCA object: AMI 100, AMB 200, then TRN with the given characters in code page 500. The TRN
+   * length byte counts itself and the 0xDA type byte, so four characters give 0x06.
+   */
+  static void textObject(int... chars) {
     field(0xA8, 0x9B, name());
-    field(0xEE, 0x9B, 0x2B, 0xD3, 0x04, 0xC6, 0x00, 0x64, 0x2B, 0xD3, 0x04, 0xD2, 0x00, 0xC8,
-      0x2B, 0xD3, 0x06, 0xDA, 0xC8, 0xC9, 0x40, 0xF1);
+    field(0xEE, 0x9B, cat(new int[] {0x2B, 0xD3, 0x04, 0xC6, 0x00, 0x64, 0x2B, 0xD3, 0x04, 0xD2, 0x00, 0xC8,
+      0x2B, 0xD3, 2 + chars.length, 0xDA}, chars));
     field(0xA9, 0x9B, name());
-    // GOCA: a segment with one line from (10,20) to (110,20)
-    field(0xA8, 0xBB, name());
+  }
+
+  /** GOCA data only: a segment with one line from (10,20) to (110,20). */
+  static void lineData() {
     field(0xEE, 0xBB, 0x70, 0x0C, 0, 0, 0, 1, 0, 0, 0, 10, 0, 0, 0, 0,
       0xC1, 0x08, 0, 10, 0, 20, 0, 110, 0, 20);
+  }
+
+  /** A whole graphics object holding the line of lineData. */
+  static void graphicObject() {
+    field(0xA8, 0xBB, name());
+    lineData();
     field(0xA9, 0xBB, name());
-    // IOCA: 16 x 2 uncompressed bilevel image, first row 0xF0 0x0F, second row 0x00 0x01
-    field(0xA8, 0xFB, name());
+  }
+
+  /** IOCA descriptor and data only: 16 x 2 uncompressed bilevel image, first row 0xF0 0x0F, second row 0x00 0x01. */
+  static void imageData() {
     field(0xA6, 0xFB, 0, 0x0B, 0xB8, 0x0B, 0xB8, 0, 16, 0, 2);
     field(0xEE, 0xFB, 0x70, 0x00, 0x91, 0x01, 0xFF, 0x94, 0x09, 0x00, 0x0B, 0xB8, 0x0B, 0xB8, 0, 16, 0, 2,
       0x95, 0x02, 0x03, 0x01, 0x96, 0x01, 0x01, 0xFE, 0x92, 0x00, 0x04, 0xF0, 0x0F, 0x00, 0x01,
       0x93, 0x00, 0x71, 0x00);
+  }
+
+  /** A whole image object holding the image of imageData. */
+  static void imageObject() {
+    field(0xA8, 0xFB, name());
+    imageData();
     field(0xA9, 0xFB, name());
-    field(0xA9, 0xAF, name());
-    field(0xA9, 0xA8, name());
+  }
+
+  /**
+   * Builds the whole one-page document, with text "HI 1", a line and an image, and returns a copy
+   * of the buffer's bytes.
+   */
+  static byte[] document() {
+    out.reset();
+    beginDocument();
+    beginPage();
+    textObject(0xC8, 0xC9, 0x40, 0xF1);
+    graphicObject();
+    imageObject();
+    endPage();
+    endDocument();
     return out.toByteArray();
   }
 
@@ -106,7 +151,7 @@
      */
     StringBuilder text = new StringBuilder();
     /**
-     * Counts penDown calls; the single GOCA line is expected to give exactly one.
+     * Counts penDown calls; each GOCA line drawn is expected to give exactly one.
      */
     int pens = 0;
     elneRel.FISTcharEncoding enc;
@@ -115,6 +160,43 @@
       for (int i = 0; i < s.length(); i++) text.append((char) enc.getUnicode(s.charAt(i)));
     }
     public void penDown() { pens++; }
+  }
+
+  /**
+   * Draws every picture part of one page into a new Dest, so the text and pen counts of that
+   * page's pictures add up and nothing from another page is mixed in.
+   */
+  static Dest draw(FISTdocViewPage page) {
+    Dest dest = new Dest();
+    for (int i = 0; i < page.getNumPageParts(); i++) {
+      FISTdocPart part = page.getPagePart(i);
+      if (part instanceof FISTdocPicture)
+        ((FISTdocPicture) part).getPictureGraphic().getGraphic(dest);
+    }
+    return dest;
+  }
+
+  /** Returns the raster of the page's last image part, or null if the page has none. */
+  static FISTraster imageOf(FISTdocViewPage page) {
+    FISTraster image = null;
+    for (int i = 0; i < page.getNumPageParts(); i++) {
+      FISTdocPart part = page.getPagePart(i);
+      if (part instanceof FISTdocImage)
+        image = ((FISTdocImage) part).getImageRaster();
+    }
+    return image;
+  }
+
+  /**
+   * Copies a 16 x 2 image into a 1-bit raster so each pixel can be read with getBit, and returns
+   * its two rows as strings of 1s and 0s, x 0 first.
+   */
+  static String[] rows(FISTraster image) {
+    StdBitFISTraster bits = new StdBitFISTraster(16, 2);
+    image.getPixels(0, 0, 16, 2, bits, 0, 0);
+    String[] r = {"", ""};
+    for (int x = 0; x < 16; x++) { r[0] += bits.getBit(x, 0) ? 1 : 0; r[1] += bits.getBit(x, 1) ? 1 : 0; }
+    return r;
   }
 
   @Test
@@ -129,31 +211,67 @@
     FISTdocViewPage page = doc.getDocView(0).getViewPage(0);
     // The three parts are the PTOCA text, the GOCA graphic and the IOCA image.
     assertEquals(3, page.getNumPageParts());
-    Dest dest = new Dest();
-    FISTraster image = null;
     // Picture parts draw into the same Dest, so their text and pen counts add up. The image part's
     // raster is kept for the pixel checks.
-    for (int i = 0; i < page.getNumPageParts(); i++) {
-      FISTdocPart part = page.getPagePart(i);
-      if (part instanceof FISTdocPicture)
-        ((FISTdocPicture) part).getPictureGraphic().getGraphic(dest);
-      if (part instanceof FISTdocImage)
-        image = ((FISTdocImage) part).getImageRaster();
-    }
+    Dest dest = draw(page);
+    FISTraster image = imageOf(page);
     assertEquals("HI 1", dest.text.toString());
     assertEquals(1, dest.pens);
     assertNotNull(image);
     assertEquals(16, image.getWidth());
     assertEquals(2, image.getHeight());
-    // Copies the image into a 1-bit raster so each pixel can be read with getBit.
-    StdBitFISTraster bits = new StdBitFISTraster(16, 2);
-    image.getPixels(0, 0, 16, 2, bits, 0, 0);
-    String row0 = "", row1 = "";
-    for (int x = 0; x < 16; x++) { row0 += bits.getBit(x, 0) ? 1 : 0; row1 += bits.getBit(x, 1) ? 1 : 0; }
+    String[] r = rows(image);
     // Read most significant bit first, 0xF0 0x0F sets x 0 to 3 and 12 to 15, and 0x00 0x01 sets
     // only x 15 of the second row.
-    assertEquals("1111000000001111", row0);
-    assertEquals("0000000000000001", row1);
+    assertEquals("1111000000001111", r[0]);
+    assertEquals("0000000000000001", r[1]);
+  }
+
+  /**
+   * Two pages in one document each keep their own objects: the first holds text "HI 1" and the
+   * line, the second text "HI 2" and the image. Different contents make any leak between pages
+   * show up in the part counts, the drawn text or the pen count.
+   */
+  @Test
+  public void twoPagesKeepTheirOwnObjects() {
+    FISTdocLoadUtils.setValidLoaderClasses(new String[] {"elneRel.doc.load.ModcaFISTdocLoader"});
+    out.reset();
+    beginDocument();
+    beginPage();
+    textObject(0xC8, 0xC9, 0x40, 0xF1);
+    graphicObject();
+    endPage();
+    beginPage();
+    textObject(0xC8, 0xC9, 0x40, 0xF2);
+    imageObject();
+    endPage();
+    endDocument();
+    byte[] data = out.toByteArray();
+    FISTdoc doc = FISTdocLoadUtils.loadDoc(data, 0, data.length, new FISTdocLoadStatus(), null, null);
+    assertNotNull(doc);
+    assertEquals(1, doc.getNumDocViews());
+    assertEquals(2, doc.getDocView(0).getNumViewPages());
+    FISTdocViewPage first = doc.getDocView(0).getViewPage(0);
+    FISTdocViewPage second = doc.getDocView(0).getViewPage(1);
+    assertEquals(2, first.getNumPageParts());
+    assertEquals(2, second.getNumPageParts());
+    Dest one = draw(first);
+    assertEquals("HI 1", one.text.toString());
+    assertEquals(1, one.pens);
+    assertNull(imageOf(first));
+    // Text and images draw no lines, so the second page must give no pens at all.
+    Dest two = draw(second);
+    assertEquals("HI 2", two.text.toString());
+    assertEquals(0, two.pens);
+    FISTraster image = imageOf(second);
+    assertNotNull(image);
+    assertEquals(16, image.getWidth());
+    assertEquals(2, image.getHeight());
+    String[] r = rows(image);
+    assertEquals("1111000000001111", r[0]);
+    assertEquals("0000000000000001", r[1]);
+    // Both pages carry the same descriptor, so the second page keeps 300 dpi as well.
+    assertEquals(300.0, second.getPageDPI(), 0.1);
   }
 
   /** A page descriptor in units per ten centimetres: 1181 units is 300 dpi, an A4 page 2480 x 3508 units. */
@@ -161,13 +279,13 @@
   public void pageInTenCentimetreUnits() {
     FISTdocLoadUtils.setValidLoaderClasses(new String[] {"elneRel.doc.load.ModcaFISTdocLoader"});
     out.reset();
-    field(0xA8, 0xA8, cat(name(), new int[] {0, 0}));
+    beginDocument();
     field(0xA8, 0xAF, name());
     // 0x049D is 1181 units per ten centimetres, with 0x09B0 (2480) by 0x0DB4 (3508) as the page
     // size. 1181 × 2.54 / 10 is about 299.97 dpi, which lies within the 0.1 tolerance of 300.
     field(0xA6, 0xAF, 1, 1, 0x04, 0x9D, 0x04, 0x9D, 0, 0x09, 0xB0, 0, 0x0D, 0xB4, 0, 0, 0);
-    field(0xA9, 0xAF, name());
-    field(0xA9, 0xA8, name());
+    endPage();
+    endDocument();
     byte[] data = out.toByteArray();
     FISTdoc doc = FISTdocLoadUtils.loadDoc(data, 0, data.length, new FISTdocLoadStatus(), null, null);
     assertNotNull(doc);
@@ -192,29 +310,24 @@
   public void objectsPlacedAtTheirObjectAreas() {
     FISTdocLoadUtils.setValidLoaderClasses(new String[] {"elneRel.doc.load.ModcaFISTdocLoader"});
     out.reset();
-    field(0xA8, 0xA8, cat(name(), new int[] {0, 0}));
-    field(0xA8, 0xAF, name());
-    field(0xA6, 0xAF, 0, 0, 0x0B, 0xB8, 0x0B, 0xB8, 0, 0x09, 0xF6, 0, 0x0C, 0xE4, 0, 0, 0);
+    beginDocument();
+    beginPage();
     // Both graphics objects carry the same line data, so any difference in their placement can
     // come only from their object areas, at y 300 and 1500.
     for (int y : new int[] {300, 1500}) {
       field(0xA8, 0xBB, name());
       objectArea(y, 1000, 600);
-      field(0xEE, 0xBB, 0x70, 0x0C, 0, 0, 0, 1, 0, 0, 0, 10, 0, 0, 0, 0,
-        0xC1, 0x08, 0, 10, 0, 20, 0, 110, 0, 20);
+      lineData();
       field(0xA9, 0xBB, name());
     }
     field(0xA8, 0xFB, name());
     // The area is 32 by 4 units, twice the 16 by 2 image in each direction. The expected placement
     // size of 32 by 4 therefore shows that the area's size is used rather than the image's own.
     objectArea(2000, 32, 4);
-    field(0xA6, 0xFB, 0, 0x0B, 0xB8, 0x0B, 0xB8, 0, 16, 0, 2);
-    field(0xEE, 0xFB, 0x70, 0x00, 0x91, 0x01, 0xFF, 0x94, 0x09, 0x00, 0x0B, 0xB8, 0x0B, 0xB8, 0, 16, 0, 2,
-      0x95, 0x02, 0x03, 0x01, 0x96, 0x01, 0x01, 0xFE, 0x92, 0x00, 0x04, 0xF0, 0x0F, 0x00, 0x01,
-      0x93, 0x00, 0x71, 0x00);
+    imageData();
     field(0xA9, 0xFB, name());
-    field(0xA9, 0xAF, name());
-    field(0xA9, 0xA8, name());
+    endPage();
+    endDocument();
     byte[] data = out.toByteArray();
     FISTdoc doc = FISTdocLoadUtils.loadDoc(data, 0, data.length, new FISTdocLoadStatus(), null, null);
     assertNotNull(doc);
@@ -224,8 +337,11 @@
     assertNotNull(first.getPlacementPos());
     assertEquals(900, first.getPlacementPos().getX());
     assertEquals(300, first.getPlacementPos().getY());
+    // Every object area sits at x 900, so each placement must carry that x, not only the first.
+    assertEquals(900, page.getPagePartPlacement(1).getPlacementPos().getX());
     assertEquals(1500, page.getPagePartPlacement(1).getPlacementPos().getY());
     FISTdocViewPlacement image = page.getPagePartPlacement(2);
+    assertEquals(900, image.getPlacementPos().getX());
     assertEquals(2000, image.getPlacementPos().getY());
     assertEquals(32, image.getPlacementDim().getWidth());
     assertEquals(4, image.getPlacementDim().getHeight());
